A referrer selection that is given its set of internal, external or list referrers, but never the matching count, reports zero for that kind. The total is then too low, and a selection made only of internal or external referrers looks empty even though its set holds people. The selector screen discards a selection whose total is zero, so this can lose real choices.

A count that nobody has supplied should reflect the referrers actually held. Any count that has been supplied, including an explicit zero, must keep being reported exactly as given.

The three counts are plain int fields, so each starts at zero and stays there until its setter runs. The sets have setters of their own, and filling a set has no effect on the count beside it. The getters return the raw field, which means a caller cannot tell "nobody told me the count" from "the count is zero". The first is a gap in the data, the second is a fact, and the present code reports both as the second.

getTotalCount inherits the problem. It adds up the members of every list in the list set and then adds the raw internal and external counts. Lists are therefore counted from what is held, while people are counted only from what was separately declared. If the sets are filled and the declarations are missing, the sum leaves those people out without any sign of it.

Take an object with three internal referrers in its set, no list set and no count supplied. Today getSelectedInternalCount gives 0 and getTotalCount gives 0. With the new lines both give 3. For a mixed case, take lists of 10 and 5 members, three internal referrers and two external ones, all given as sets only. The total is 15 today and becomes 20, which is what the same selection already yields when the counts 3 and 2 are supplied.

The wrong zero matters because of what is done with it. ReferrersSelectorActivity keeps the new selection only when getTotalCount is above zero and otherwise stores null, and ReferralsActivity feeds the three individual counts to its binding. A missed count setter would therefore throw away a valid selection or display zero for it. The selector does supply the counts when it builds a selection, so this is probably a trap for other code paths rather than something that happens on every run, but the object should not depend on that discipline.

The simplest idea is to have the set setters write the count as well. I reject it because the result would depend on call order. The selector sets the internal count first and the internal set afterwards, so a setter that overwrote the count would replace the supplied figure with the set's size. With everyone selected, the supplied count may well differ from the size of the set, and the supplied one has to win. Writing the count only at set time would also go stale if the set is modified later.

Dropping the stored counts and always using the set sizes fails for the same reason: it would ignore figures that callers pass deliberately. So the stored count stays authoritative, and the set is consulted only when no count was given. To record that state I make the fields Integer, with null meaning not given. A marker such as -1 would quietly give a new meaning to a value the int setters accept today, whereas null cannot arrive through an int parameter at all.

The rule is identical for all three kinds, so it belongs in one small private helper that takes the count and the set. It returns the count if there is one, the size of the set if there is not, and zero if there is no set either. The public getters keep returning int and the setters keep taking int, so callers compile unchanged, and a freshly created object still reports zero everywhere. The null never leaves the class.

getTotalCount then has to go through the getters in both of its return statements. Adding the fields directly would now unbox null and throw for any object without counts, so this is required and not just tidier. The loop over lists and its cast stay as they are. The selected-lists count still plays no part in the total, since the total is about members and not about how many lists were picked. The comment above the method says the internal and external sets play no part, which stops being true, so it has to be reworded.

The all-selected flags stay out of this. If a caller marks everyone as selected and supplies no count, the best available figure is the size of whatever set is present, and that may be lower than the real number. This class has no way to know the full number, so such callers still need to supply it. Letting a flag alone make the total positive would be a guess about meaning that I do not want to build in here.

Tests should pin down that a set without a count yields its size for each of the three kinds, and that the total is 20 for the mixed case above. They should also check that an explicit zero beside a non-empty set stays zero, that a supplied count larger than the set is returned untouched whichever setter runs first, and that an empty object gives zero for every getter without throwing. One more case worth having adds an element to a set after it is handed over and expects the unsupplied count to follow.

@@ -19,11 +19,16 @@
 
     private boolean mIsAllExternalSelected;
 
-    private int mSelectedInternalCount;
+    /**
+     * The counts as supplied by callers, or null while a count has not been supplied. The getters
+     * then fall back to the size of the matching set, so read them through the getters: unboxing
+     * a missing count directly would throw.
+     */
+    private Integer mSelectedInternalCount;
 
-    private int mSelectedExternalCount;
+    private Integer mSelectedExternalCount;
 
-    private int mSelectedListsCount;
+    private Integer mSelectedListsCount;
 
     private Set<Referrer> mListReferrers;
 
@@ -33,8 +38,9 @@
 
 
     /**
-     * Sums the member count of every list in the list set, then adds the stored internal and
-     * external counts; the internal and external sets and the selected-lists count play no part.
+     * Sums the member count of every list in the list set, then adds the internal and external
+     * counts as their getters report them. The internal and external sets matter only where the
+     * matching count was never supplied; the selected-lists count plays no part.
      * Example: lists of 10 and 5 members with 3 internal and 2 external selected give 20.
      */
     public int getTotalCount() {
@@ -45,15 +51,29 @@
                 // ClassCastException.
                 listsCount += ((ListReferrer)listReferrer).getCount();
             }
-            return listsCount + mSelectedInternalCount + mSelectedExternalCount;
+            return listsCount + getSelectedInternalCount() + getSelectedExternalCount();
         }
         else {
-            return mSelectedInternalCount + mSelectedExternalCount;
+            return getSelectedInternalCount() + getSelectedExternalCount();
         }
     }
 
+    /**
+     * Returns the supplied count, even when it is zero or differs from the size of the set. Only
+     * a count that was never supplied is taken from the set, and it is zero without a set.
+     */
+    private static int countOrSize(Integer count, Set<Referrer> referrers) {
+        if (count != null) {
+            return count;
+        }
+        return referrers != null ? referrers.size() : 0;
+    }
+
+    /**
+     * The supplied internal count, or the number of internal referrers held if none was supplied.
+     */
     public int getSelectedInternalCount() {
-        return mSelectedInternalCount;
+        return countOrSize(mSelectedInternalCount, mInternalReferrers);
     }
 
 
@@ -62,8 +82,11 @@
     }
 
 
+    /**
+     * The supplied external count, or the number of external referrers held if none was supplied.
+     */
     public int getSelectedExternalCount() {
-        return mSelectedExternalCount;
+        return countOrSize(mSelectedExternalCount, mExternalReferrers);
     }
 
 
@@ -89,8 +112,12 @@
         mIsAllListsSelected = allListsSelected;
     }
 
+    /**
+     * The supplied number of selected lists, or the number of lists held if none was supplied.
+     * This counts the lists themselves, not their members.
+     */
     public int getSelectedListsCount() {
-        return mSelectedListsCount;
+        return countOrSize(mSelectedListsCount, mListReferrers);
     }
 
     public void setSelectedListCount(int selectedListsCount) {
